A wall attachment can produce the link of its post, but nothing turns such a link back into an attachment, so a pasted post link can only be handled as plain text. The access key is also left behind: the link omits it, and copying an attachment drops it.

Please let callers obtain a wall attachment from a post link, with its access key if the link has one, and a clear "not a post" answer for anything else. They should also be able to get a link that carries the key, and copies should keep it. The existing link, equality and the serialized form must stay as they are.

The present url getter does one job in one direction: it joins a fixed prefix, ownerId, an underscore and postId. With ownerId -3 and postId 45, the link ends in wall-3_45. That string holds everything needed to identify the post again, yet the class has no operation that reads it. Any code that receives such a link has to take it apart itself, and it then depends on a format that only this getter defines.

The access key has a related problem. accessKey is a public mutable property, but url never mentions it, so a post with a key and the same post without one give identical links. The copy constructor does not assign accessKey either. If a source has accessKey set to "k1", its copy gets the same ids, but its accessKey is still the default. A message attachment that is copied before sending therefore probably reaches the send step without its key, although that path still has to be checked.

I put the parser in this class, in the companion object, because the format is defined here. If the getter and the parser share one prefix constant, the two directions cannot drift apart on that part. A free-standing helper elsewhere would need its own copy of the prefix. A constructor that takes a string is the other obvious shape, but it could only report a bad link by throwing, and a link that is not a post is an ordinary outcome here. So I want a function, fromUrl, that returns a nullable AttachWall and is marked @JvmStatic, because this class is also used from Java.

The existing url has to keep its exact value. The sharing code builds an AttachWall from just an owner id and a post id and immediately reads url to put it under "link", so any change to that string would travel into shared content. I therefore leave the getter's result alone, even for a post that has a key, and add a second property, urlWithAccessKey, for callers who deliberately want the key in the link. When accessKey is empty, that property returns url itself, so callers need no special case.

The key goes into a query parameter named access_key, which is the name the public API uses for this value. I encode it with URLEncoder and decode it with URLDecoder, because a raw key is not guaranteed to be safe in a query. With accessKey "a+b", the new property ends in wall-3_45?access_key=a%2Bb, and parsing gives "a+b" back. Without encoding, the decoder would turn the plus sign into a space. Android's Uri class could do the same work, but the java.net classes keep this logic testable in a plain JVM test.

The parser should be strict about what counts as a post. It trims surrounding whitespace, drops the fragment, requires the prefix exactly and then takes the part before the question mark as the ids. Those ids must match completely: an optional minus sign, a number, an underscore and a second number. A link that ends in wall-3 names a wall and not a post, so it gives null. The same holds for wall-3_45abc, where a looser search would quietly accept the first part.

Zero needs a decision. Both ownerId and postId start at 0, so a fresh instance yields a link that ends in wall0_0, although no post stands behind it. I let the pattern demand a non-zero first digit in each number, which makes fromUrl return null for that link. This also rejects leading zeros, which the getter never produces. The round trip is therefore guaranteed for an instance with a non-zero ownerId and a positive postId, and a test should state it in those terms.

The ids are Int properties, while a link can contain any number of digits. An id such as 3000000000 matches the pattern but does not fit, so I convert with toIntOrNull and return null when that fails. Calling toInt would throw a NumberFormatException on text that may come straight from a user. I also write the digit class as 0-9 instead of the regex shorthand, because on Android the shorthand can accept digits from other scripts as well.

The query is more forgiving than the ids. Other parameters are ignored, and only one that starts with access_key= is read. If its value has broken percent encoding, URLDecoder throws an IllegalArgumentException. I catch that and treat the link as having no key, because the ids are still valid and still name a post. Returning null for the whole link would discard good information because of an optional part. In both cases accessKey keeps the default it has in a new instance.

Adding the key to the copy constructor is a small change, but this feature needs it. Once a post can be built from a link that carries a key, losing the key at the first copy would make the result unreliable. It is one more assignment next to postId. Callers will notice that a copy now has the source's accessKey, and that is the intended result. The copied value is a String, so sharing it between the two instances is harmless.

I considered writing the key in serializeTo as well and decided against it. The method's own comment says that six ints are followed by title and text, and that the reader must follow the same order. An extra string would change that layout, and serialized attachments are probably kept in storage, where older data would have no such string to read. So the key still does not survive serialization, and I say so in the comment there, because the contrast with copying would otherwise surprise a reader.

Equality follows from that decision. The comment on equals lists eight fields, and accessKey is not among them. If I compared it, a post restored from its serialized form would differ from the instance it came from whenever that instance had a key, and code that detects changes through equals could start to see differences where there are none. Leaving it out also keeps the hash code consistent without touching it. I record the reason in the comment, so that the omission reads as a choice.

Tests should pin down both directions. For ownerId -3, postId 45 and accessKey "a+b", url must still end in wall-3_45 with no query, and fromUrl applied to urlWithAccessKey must return all three values. A link with a different parameter before access_key and a fragment after it should parse to the same post. A copy of the keyed post should have the key and still be equal to a post that differs from it only in accessKey.

The rejected inputs deserve their own cases: an empty string, a link with another prefix, a wall link without a post id, trailing characters after the post id, a zero id and an id too large for Int. Each should return null and throw nothing. One more case should cover a key value of %zz, where the result is a post with the right ids and an untouched accessKey. Together these cases fix the boundary between a link that is no post and a post whose key is unreadable.

@@ -2,20 +2,29 @@
  * Holds a wall post attachment as a mutable model with copying, field-by-field equality and a
  * Serializer or Parcel form. writeToParcel wraps the Parcel and calls serializeTo. CREATOR
  * rebuilds an instance through a private constructor that reads the same fields in the same order.
+ * The model also converts to and from wall post links: url and urlWithAccessKey build them, and
+ * fromUrl reads them.
  */
 package com.vk.im.engine.models.attaches
 
 import android.os.Parcel
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.SourceType
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
- * Post on a wall.
+ * Post on a wall. The pair of ownerId and postId identifies the post, and its link is made of the
+ * same pair.
  */
 class AttachWall : Attach {
     override var localId: Int = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
     override var ownerId: Int = 0
+    /**
+     * Key that goes with the post when it is copied or turned into urlWithAccessKey. It takes no
+     * part in equals and is not serialized.
+     */
     var accessKey: String = ""
 
     var postId: Int = 0
@@ -37,6 +46,7 @@
     constructor(post: AttachWall) {
         localId = post.localId
         syncState = post.syncState
+        accessKey = post.accessKey
         postId = post.postId
         ownerId = post.ownerId
         sourceType = post.sourceType
@@ -50,11 +60,22 @@
      * in wall-3_45.
      */
     override val url: String
-        get() = "https://vk.com/wall${ownerId}_$postId"
+        get() = "$URL_PREFIX${ownerId}_$postId"
+
+    /**
+     * The same link as url, followed by accessKey as a query parameter. When accessKey is empty,
+     * this is exactly url.
+     */
+    val urlWithAccessKey: String
+        get() {
+            if (accessKey.isEmpty()) return url
+            return "$url?$ACCESS_KEY_PARAM=${URLEncoder.encode(accessKey, "UTF-8")}"
+        }
 
     /**
      * Checks localId, syncState, postId, ownerId, sourceType, sourceId, title and text, in that
-     * order.
+     * order. accessKey is left out on purpose: it is not serialized, so a restored post would
+     * otherwise differ from the instance it was written from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +114,8 @@
 
     /**
      * Writes six ints followed by title and text. The private constructor must read them in this
-     * exact order, or every later field would be shifted.
+     * exact order, or every later field would be shifted. accessKey is not written, which keeps
+     * the layout readable for data that was serialized earlier.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
@@ -130,6 +152,15 @@
     }
 
     companion object {
+        private const val URL_PREFIX = "https://vk.com/wall"
+        private const val ACCESS_KEY_PARAM = "access_key"
+
+        /**
+         * Owner id and post id as url joins them. Zero is refused in both places, because it is
+         * the value of an id that was never set.
+         */
+        private val POST_IDS = Regex("(-?[1-9][0-9]*)_([1-9][0-9]*)")
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachWall> = object : Serializer.Creator<AttachWall> {
             override fun createFromSerializer(s: Serializer): AttachWall {
@@ -140,5 +171,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a link made by url or urlWithAccessKey. Only ownerId, postId and accessKey are
+         * filled in, all other fields keep their defaults. Other query parameters and the fragment
+         * are ignored.
+         *
+         * Returns null when the link does not name a wall post or an id does not fit into Int.
+         */
+        @JvmStatic
+        fun fromUrl(url: String): AttachWall? {
+            val link = url.trim().substringBefore('#')
+            if (!link.startsWith(URL_PREFIX)) return null
+
+            val ids = link.substring(URL_PREFIX.length).substringBefore('?')
+            val match = POST_IDS.matchEntire(ids) ?: return null
+            val ownerId = match.groupValues[1].toIntOrNull() ?: return null
+            val postId = match.groupValues[2].toIntOrNull() ?: return null
+
+            val post = AttachWall()
+            post.ownerId = ownerId
+            post.postId = postId
+            readAccessKey(link.substringAfter('?', ""))?.let { post.accessKey = it }
+            return post
+        }
+
+        /**
+         * Finds the access key in a query string. A key with broken percent encoding counts as
+         * absent, since the ids in the link are still usable without it.
+         */
+        private fun readAccessKey(query: String): String? {
+            val param = query.split('&').firstOrNull { it.startsWith("$ACCESS_KEY_PARAM=") }
+                ?: return null
+            return try {
+                URLDecoder.decode(param.substringAfter('='), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
